A registration response carries the time its auth token expires, but only as a raw Calendar. Anyone who wants to know whether the token is still good, whether it is about to run out, or how long it has left must do the date arithmetic and null handling themselves, and a response with a given lifetime can only be built from an absolute time. Please let callers ask these questions in plain time units and build a response from a lifetime. A missing expiry must count as unknown, not as expired. The JSON form must not change.

The header comment says this class carries an auth token, the time it expires and the registered user. The expiry is the odd one of the three. The token and the user are useful as they stand, while expiresAt is a bare public Calendar that means little until it is compared with the current time. Nothing in the model makes that comparison, so the work falls to whoever reads the field.

From the rest of the program I know that Api hands authToken and user to storeSession, and that the registration screen reads user. Neither of those lines touches expiresAt. So the value arrives from the server and is probably ignored after that, and I suspect part of the reason is that it is awkward to use. Those callers read public fields, and those fields keep their names and types, so they carry on as before.

Callers have three natural questions: is the token finished, will it be finished soon, and how much time is left. I want one method for each: hasExpired, expiresWithin and remainingLifetime. The last two take a TimeUnit, because a bare long invites confusion between seconds and milliseconds, and the standard library already does the conversion. One method returning raw milliseconds would technically be enough, but every caller would then have to settle the boundary and the missing value again, which is the awkwardness I am trying to remove.

The missing value needs a firm decision. fromJSON can leave expiresAt null if the server omits expires_at, and the Builder does not force anyone to set it. I treat null as unknown: hasExpired and expiresWithin answer false, and remainingLifetime returns a constant, LIFETIME_UNKNOWN, whose value is -1. Returning 0 would make an absent expiry look like a token that has just run out. Since a known remainder is never allowed below 0, -1 cannot collide with a real answer.

The boundary also has to be exact. I count the expiry instant itself as expired, so the test is that the moment is not before expiresAt. Take an expiry of 12:00:00.000. At 11:59:59.999 the answer is false, and at 12:00:00.000 it is true. Today there is no answer at all in the model for either moment; the caller only holds the Calendar. Calendar.before compares instants, so an expiry in UTC and a device clock in another zone still compare correctly.

A second example shows why the three questions are not interchangeable. Suppose 90 seconds are left. hasExpired gives false, expiresWithin(5, TimeUnit.MINUTES) gives true, and remainingLifetime(TimeUnit.MINUTES) gives 1, because TimeUnit.convert truncates. With 30 seconds left the same call gives 0 although the token is still good. That is normal TimeUnit behaviour, but it is a trap for anyone who reads 0 as expired, so the comment on the method should say so and point to hasExpired.

The JSON form is the main hidden risk. The fields are mapped with Jackson, and Jackson by default treats public no-argument methods that start with get, or with is when they return a boolean, as properties. An isExpired method could therefore put an extra key into any serialised form, probably including the parcel string that the CREATOR hands to fromJSON. ignoreUnknown would hide that on the way back in, but not on the way out. An ignore annotation would work too, but names such as hasExpired and remainingLifetime avoid the question without one. I want a short comment to record this, so that nobody later renames them to the bean style.

The Builder is the other half. withExpiresAt takes an absolute Calendar, so a response valid for an hour means getting a Calendar and shifting it first. A withExpiresIn method that takes a duration and a unit does this in one call and sets the same field, so the two setters simply overwrite each other, last call wins. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the current time to that would wrap around to a date in the past, so I cap the duration before adding. A negative duration stays allowed, since it is a handy way to make an already expired response.

All of this relies on the device clock, and a device whose clock is wrong will get a wrong answer. The model has no server time to correct with, so I state the dependency in the comments instead of pretending to solve it. To keep the boundary testable without waiting for real time, hasExpired delegates to hasExpiredAt, which takes the moment as a parameter. That is also useful to a caller who does have a better notion of the current time.

Tests should pin the boundary through hasExpiredAt one millisecond before the expiry, at it and after it, and once with the two Calendars in different zones. They should check that a response without an expiry gives false, false and LIFETIME_UNKNOWN, and that an expired one gives 0 for the remaining time and true for expiresWithin with a zero duration. For the Builder, an hour's lifetime should land between the clock readings taken before and after the call, each plus an hour, and Long.MAX_VALUE days should still not be expired.

One more check belongs there: serialising a response should yield no keys beyond those it yields now. The object mapper is obtained elsewhere, so its visibility settings still have to be checked, but with default detection none of the new names qualifies as a property. The header comment should also mention the new ability, since it is the summary of what this model offers.

@@ -2,7 +2,8 @@
  * Carries the result of a registration: an auth token, the time it expires and the registered
  * user. The object is parsed from JSON by fromJSON and also restored from a parcel string through
  * the same method. The Builder sets the three fields on one instance, and equals compares them
- * null-safely.
+ * null-safely. Further methods tell whether the token has expired and how long it stays valid,
+ * measured against the device clock.
  */
 package de.torralix.occ.models;
 
@@ -14,12 +15,18 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped rather than causing the parse to fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegistrationResponse extends BaseModel {
+
+	/**
+	 * Returned by remainingLifetime when the response carries no expiry time.
+	 */
+	public static final long LIFETIME_UNKNOWN = -1;
 
 	public static final Parcelable.Creator<RegistrationResponse> CREATOR = new Parcelable.Creator<RegistrationResponse>() {
 		@Override
@@ -39,6 +46,9 @@
 	@JsonProperty("auth_token")
 	public String authToken;
 
+	/**
+	 * The instant from which the token is no longer valid, or null if it is not known.
+	 */
 	@JsonProperty("expires_at")
 	public Calendar expiresAt;
 
@@ -59,6 +69,48 @@
 			);
         }
         return equal;
+	}
+
+	// The methods below avoid the get and is prefixes, so that Jackson does not take them for
+	// properties and the JSON stays as it is.
+
+	/**
+	 * Tells whether the token has expired by now. False if the expiry time is not known.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the token has expired at the given moment. The expiry instant itself counts
+	 * as expired. False if the expiry time is not known.
+	 */
+	public boolean hasExpiredAt(Calendar moment) {
+		return expiresAt != null && !moment.before(expiresAt);
+	}
+
+	/**
+	 * Tells whether the token expires within the given time from now or has expired already.
+	 * False if the expiry time is not known.
+	 */
+	public boolean expiresWithin(long duration, TimeUnit unit) {
+		return expiresAt != null && remainingMillis() <= unit.toMillis(duration);
+	}
+
+	/**
+	 * Returns the time left in the given unit, 0 once the token has expired, or LIFETIME_UNKNOWN
+	 * without an expiry time. Fractions are cut off, so 0 can also mean less than one unit; use
+	 * hasExpired to tell the two apart.
+	 */
+	public long remainingLifetime(TimeUnit unit) {
+		if (expiresAt == null) {
+			return LIFETIME_UNKNOWN;
+		}
+		return unit.convert(Math.max(0, remainingMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	private long remainingMillis() {
+		return expiresAt.getTimeInMillis() - System.currentTimeMillis();
 	}
 
 	public static RegistrationResponse fromJSON(String json) {
@@ -86,6 +138,17 @@
 			mInstance.expiresAt = expiresAt;
 			return this;
 		}
+		/**
+		 * Sets the expiry time to the given duration from now, going by the device clock.
+		 */
+		public Builder withExpiresIn(long duration, TimeUnit unit) {
+			long now = System.currentTimeMillis();
+			// Capped so that a huge duration does not wrap around into the past.
+			long millis = Math.min(unit.toMillis(duration), Long.MAX_VALUE - now);
+			Calendar expiresAt = Calendar.getInstance();
+			expiresAt.setTimeInMillis(now + millis);
+			return withExpiresAt(expiresAt);
+		}
 		public Builder withUser(User user) {
 			mInstance.user = user;
 			return this;
